The single-select list can mark a row as selected, but once a row is marked the adapter offers no way back to having nothing selected: an out-of-range index such as -1 is only logged as an error. It also cannot be asked which row is selected at the moment, so a screen has to scan the items itself. Let screens clear the selection, with every row that loses its mark redrawn and nothing redrawn when none was marked, and let them ask for the selected position, getting -1 when there is none. Selecting a row must behave exactly as it does today.

The adapter holds its selection in the items: each ConfigItem carries a selected flag, and setSelected moves it. That method checks the index, finds the first item already flagged, takes the flag off all of them, puts it on the requested one, and then refreshes the old row and the new row. What it cannot do is end with no flag set. Every path past the range check goes on to select the item at i.

The obvious thing for a screen to try is setSelected(-1), the usual Android way of saying no position. With five items and item 2 flagged, that call fails the test i >= 0, logs "pos: -1 is not in list" as an error and returns. Item 2 keeps its flag. A screen that needs an unselected state, for instance because the option in force no longer applies, has to change the items' flags itself and then work out which rows to notify. That is bookkeeping the adapter already owns.

The second gap sits next to the first. setSelected does work out the current position, in a loop that counts until it meets a flagged item and falls back to -1, but the answer stays in the local i2. Anybody else who wants it must repeat the loop. So I want two public methods: clearSelection, which removes the selection, and getSelectedPosition, which reports it.

I considered letting setSelected(-1) mean clear. It would need no new method, but it changes what an existing call does. Today a bad index is a logged mistake that leaves the selection alone, and -1 is just what a failed lookup tends to produce. Turning that into a silent clear would hide errors and wipe a valid choice. A separate method keeps the intent explicit, and I extend the comment at the range check to point there.

I also considered making a second tap on the selected row clear it. ItemClickHandler calls setSelected with the row's position and then goes on to the adapter's clickListener, so a toggle would have to live inside setSelected and would alter what that call guarantees. Whether a tap may deselect is a decision for the screen. With clearSelection available a screen can build that behaviour if it wants it, and taps keep selecting as they do now.

For the position I move the existing search into getSelectedPosition and have setSelected call it, so the rule is written down once: first flagged item, in list order. The result for no match becomes RecyclerView.NO_POSITION, which is -1, so the value i2 receives is the same as before and the comparison that guards the refresh of the old row only changes its spelling. The call has to stay ahead of the loop that clears the flags, because afterwards there would be nothing left to find. With the search gone from setSelected, the one remaining iterator there can simply be called it.

clearSelection could ask for the position and refresh that one row, but this would be too narrow. The flags live on the items, so a list could arrive with two of them set, and both rows would lose their mark. I therefore walk the whole list and, for each flagged item, drop the flag and notify that index. Notifying inside the walk leaves the list itself alone, since only a field on the item changes. If nothing is flagged, or the list is empty, no row is notified. setSelected still refreshes only the first old row in the two-flag case, as it does now; I leave that as it is because selecting must not change.

Taking five items with item 2 flagged again, getSelectedPosition returns 2. After clearSelection no item is flagged, row 2 is the only one notified, and getSelectedPosition returns -1. A following setSelected(0) then finds i2 equal to -1, skips the old-row refresh and notifies row 0 alone. Without the clear, setSelected(0) gives i2 = 2 and notifies rows 2 and 0, the same under the present and the new lines.

Neither new method calls clickListener. Clearing is something the screen does, so it already knows about it, and setSelected does not call the listener either. clearSelection does write a debug line with the position it is about to clear, in the same form as the one in setSelected, so the two can be followed together in a log. The class comment gains a line for the new methods.

A test should pin down that clearing with one flagged item unflags it and notifies only its index, that two flagged items both lose the flag and are both notified, and that a second clear notifies nothing. It should check getSelectedPosition before a selection, after one and after a clear. It should also hold setSelected to its present behaviour: -1 still leaves an existing selection untouched, and selecting the same row twice notifies just that row the second time.

@@ -1,6 +1,7 @@
 /*
  * Lists ConfigItem entries as text rows, where setSelected leaves a single row marked as selected.
  * setSelected moves the selected flag and refreshes only the rows whose look changed.
+ * clearSelection takes the flag away again, and getSelectedPosition tells which row carries it.
  * onBindViewHolder shows each item's name and selection and attaches a click handler carrying the
  * row's position.
  */
@@ -31,6 +32,19 @@
         super(0);
     }
 
+    // The first position whose item is flagged, or NO_POSITION (-1) when no item is.
+    public final int getSelectedPosition() {
+        Iterator it = items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((ConfigItem) it.next()).selected) {
+                return i;
+            }
+            i++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getLayoutId(int i) {
         return R.layout.vehicle_ctrl_layout_fragrance_item;
@@ -39,28 +53,16 @@
     public final void setSelected(int i) {
         Logger2.INSTANCE.debug("SingleSelectAdapter", StringConcat.concat("[setSelected] pos: ", i));
         // An index outside 0 to size minus one, which includes any index on an empty list, is
-        // logged and nothing changes.
+        // logged and nothing changes. To end up with no row selected, use clearSelection.
         if (!(i >= 0 && i < items.size())) {
             Logger2.INSTANCE.error("SingleSelectAdapter", "pos: " + i + " is not in list");
             return;
         }
-        // Finds the first previously selected position, or -1 when no item is flagged, before the
-        // flags are cleared.
+        // The previously selected position has to be read before the flags are cleared.
+        int i2 = getSelectedPosition();
         Iterator it = items.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i2 = -1;
-                break;
-            } else if (((ConfigItem) it.next()).selected) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        Iterator it2 = items.iterator();
-        while (it2.hasNext()) {
-            ((ConfigItem) it2.next()).selected = false;
+        while (it.hasNext()) {
+            ((ConfigItem) it.next()).selected = false;
         }
         ConfigItem configItem = (ConfigItem) getItem(i);
         if (configItem != null) {
@@ -68,10 +70,26 @@
         }
         // Example: with item 2 selected, setSelected(0) gives i2 = 2, so rows 2 and 0 are
         // refreshed; calling setSelected(2) again refreshes only row 2.
-        if (!(i2 == -1 || i2 == i)) {
+        if (!(i2 == RecyclerView.NO_POSITION || i2 == i)) {
             notifyItemChanged(i2);
         }
         notifyItemChanged(i);
+    }
+
+    // Leaves no item flagged. The click listener is not told.
+    public final void clearSelection() {
+        Logger2.INSTANCE.debug("SingleSelectAdapter", StringConcat.concat("[clearSelection] pos: ", getSelectedPosition()));
+        // Every flagged row is refreshed, not just the first, because each one loses its mark.
+        Iterator it = items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            ConfigItem configItem = (ConfigItem) it.next();
+            if (configItem.selected) {
+                configItem.selected = false;
+                notifyItemChanged(i);
+            }
+            i++;
+        }
     }
 
     @Override
